The server screen tests touch only part of the screen. Switch2 and Switch5 are never clicked. Switch4 is only reached through a stored tag, and Switch1 and Switch3 only through clicks. No test shows that picking a server leaves the font choice alone, or that toggling the font leaves the server alone. No test relaunches the screen after a click to check that the switches come back as chosen.

Every server switch should be checked the same way, both when clicked and when restored from TinyDB. The independence of the two tags and the relaunch round trip should be pinned down too, so a wiring slip on any one switch shows up.

Today the suite has four cases. One clicks Switch3 and then Switch1 and checks the stored address and the on pattern. One toggles Switch6 and follows the font into the about screen. One stores an s4 address with font yes and checks that initialize shows "000101". The last checks the clock. That leaves Switch2 and Switch5 untested in any way. Switch4 is never clicked. Switch1 and Switch3 are never restored from a stored tag. A screen built from many near-identical switch handlers is exactly where one copied handler ends up storing the wrong address or turning on the wrong sibling, and the present cases would not notice.

The addresses seen so far follow one shape: http://s1.notes.example, http://s3.notes.example and http://s4.notes.example. So the s2 and s5 switches probably stand for http://s2.notes.example and http://s5.notes.example. I want that shape written once, in an address(n) helper. Then a loop over all five can check each switch without five hand-typed literals. I leave the existing literals in the first and third cases as they are. They are fine as explicit examples, and the new helper only serves the sweeps.

The expected on strings also need a generator. Writing "000010", "000100" and so on by hand inside a loop is error-prone. A helper only(n, font) builds five digits with a 1 at position n and then appends the font digit. For example, only(2, true) gives "010001" and only(5, false) gives "000010". It matches the ordering that on already uses, where Switch1 comes first. To keep that ordering in one place, I pull the six-switch array out of on into a switches(screen) helper. The click loop reuses it to reach Switch n by index. on itself returns exactly what it returns today: the same six switches, in the same order, as 0s and 1s.

The click sweep launches once and clicks from Switch5 down to Switch1, checking the stored tag and the pattern after every click. Going downward matters a little. Each click after the first must turn off a switch that sits later in the row, while the existing case only shows Switch1 turning off Switch3. So after clicking Switch5, stored("server") should be address(5) and on should be "000010". Then Switch4 gives address(4) and "000100", down to Switch1 with "100000". Nothing touches the font tag here, so the font digit stays 0, as it does in the existing first case. I also keep the check that no alert dialog appears, since a wrong handler might well pop one up.

The independence case clicks Switch6 and then Switch2 on one screen. After that, font should still be "yes", server should be address(2), and the pattern should be "010001". The initialize case already shows that a server switch and Switch6 can be on together, so expecting the font switch to stay on is consistent with the screen's behaviour. A server switch that turned Switch6 off, or a font switch that cleared the server tag, would then fail. A second click on Switch6 should give "no" with server still address(2) and pattern "010000".

The restore sweep mirrors the click sweep from the other side. It stores font as "no" once, then for each n stores the quoted address(n) as the server tag. This matches the JSON quoting that Screens.store is given in the existing initialize case. It launches, expects only(n, false), and finishes the screen before the next round. It also checks that initialize leaves both tags untouched, as the existing case does for s4. Storing "no" rather than leaving the font tag absent keeps the expected font digit certain. What initialize does with a missing font tag is not something I want to guess at here.

The relaunch case joins the two directions. It clicks Switch5 and Switch6, finishes, and launches a fresh server screen. That screen has to read back what the clicks wrote, so on should be "000011" and the tags should stay address(5) and "yes". This is the round trip a user actually lives through, and it guards against a handler writing a value that initialize does not recognise. One example would be an address stored without the form the comparison in initialize expects, which would come back as "000001".

Launching several screens inside one test is already done in the font case, where server and about are launched and finished in turn. The restore loop follows the same pattern of finishing before relaunching. TinyDB is probably fresh per test under the Robolectric runner, since the first case assumes nothing is stored. Each new case starts from a launch, or from its own store calls, and so does not depend on the order of the tests.

The header comment describes how the tests work. I extend it with one sentence saying that the addresses come from a single helper, so that every server switch is checked alike. No existing assertion is dropped or loosened, and the clock and font cases stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the server screen, whose switches save a server address or the font choice as JSON under
  * TinyDB "server" and "font", and whose clock sets the time and the font. Each test launches the
  * screen after clicking switches or storing tags, then reads TinyDB back through stored and the
- * switch states through on.
+ * switch states through on. The s1 ... s5 addresses come from address, so every server switch is
+ * checked alike, both clicked and restored.
  */
 package xyz.galnelia.ocloudnote;
 
@@ -28,11 +29,30 @@
     /** Which of Switch1 ... Switch6 are on, as 0s and 1s. */
     static String on(server screen) {
         String on = "";
-        for (Switch s : new Switch[]{screen.Switch1, screen.Switch2, screen.Switch3, screen.Switch4, screen.Switch5, screen.Switch6}) {
+        for (Switch s : switches(screen)) {
             // Switch1 comes first, so only Switch3 on gives "001000".
             on += s.On() ? "1" : "0";
         }
         return on;
+    }
+
+    /** Switch1 ... Switch6 in order, the five server switches first and the font switch last. */
+    static Switch[] switches(server screen) {
+        return new Switch[]{screen.Switch1, screen.Switch2, screen.Switch3, screen.Switch4, screen.Switch5, screen.Switch6};
+    }
+
+    /** The address that server switch n, from 1 to 5, stands for. */
+    static String address(int n) {
+        return "http://s" + n + ".notes.example";
+    }
+
+    /** The on string with only server switch n on, and the font switch on or off. */
+    static String only(int n, boolean font) {
+        String on = "";
+        for (int i = 1; i <= 5; i++) {
+            on += i == n ? "1" : "0";
+        }
+        return on + (font ? "1" : "0");
     }
 
     @Test
@@ -44,6 +64,19 @@
         screen.Switch1.getView().performClick();
         assertEquals("http://s1.notes.example", stored("server"));
         assertEquals("100000", on(screen));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyServerSwitchStoresItsOwnAddress() throws Exception {
+        server screen = Screens.launch(server.class, null);
+        Switch[] switches = switches(screen);
+        // Walks down from Switch5 so each click must turn off a switch further along.
+        for (int n = 5; n >= 1; n--) {
+            switches[n - 1].getView().performClick();
+            assertEquals(address(n), stored("server"));
+            assertEquals(only(n, false), on(screen));
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -69,6 +102,20 @@
     }
 
     @Test
+    public void serverAndFontSwitchesLeaveEachOthersTag() throws Exception {
+        server screen = Screens.launch(server.class, null);
+        screen.Switch6.getView().performClick();
+        screen.Switch2.getView().performClick();
+        assertEquals("yes", stored("font"));
+        assertEquals(address(2), stored("server"));
+        assertEquals(only(2, true), on(screen));
+        screen.Switch6.getView().performClick();
+        assertEquals("no", stored("font"));
+        assertEquals(address(2), stored("server"));
+        assertEquals(only(2, false), on(screen));
+    }
+
+    @Test
     public void initializeShowsTheStoredChoice() throws Exception {
         Screens.store("server", "\"http://s4.notes.example\"");
         Screens.store("font", "\"yes\"");
@@ -81,6 +128,19 @@
     }
 
     @Test
+    public void initializeShowsEachStoredServer() throws Exception {
+        Screens.store("font", "\"no\"");
+        for (int n = 1; n <= 5; n++) {
+            Screens.store("server", "\"" + address(n) + "\"");
+            server screen = Screens.launch(server.class, null);
+            assertEquals(only(n, false), on(screen));
+            assertEquals(address(n), stored("server"));
+            assertEquals("no", stored("font"));
+            screen.finish();
+        }
+    }
+
+    @Test
     public void clockShowsTheTimeAndTheFont() {
         Screens.store("font", "\"yes\"");
         server screen = Screens.launch(server.class, null);
@@ -88,4 +148,16 @@
         // 标签1 shows the time, and all five must carry dingsans.ttf.
         Screens.assertTimer(screen.标签1, screen.标签2, screen.标签4, screen.标签10, screen.标签11);
     }
+
+    @Test
+    public void aClickedChoiceShowsAgainOnRelaunch() throws Exception {
+        server screen = Screens.launch(server.class, null);
+        screen.Switch5.getView().performClick();
+        screen.Switch6.getView().performClick();
+        screen.finish();
+        screen = Screens.launch(server.class, null);
+        assertEquals(only(5, true), on(screen));
+        assertEquals(address(5), stored("server"));
+        assertEquals("yes", stored("font"));
+    }
 }
